While a guide is open, the system Back key ignores it: the press goes to the activity underneath, which by default closes the screen with the guide half read. There is also no way to return to a step tapped past too quickly.

Back should belong to the guide while it is open. It should return to the previous step, and on the first step close the guide and leave the screen in place. The overlay may hold keyboard focus for this, so hardware keys such as Enter act on it, but focus should return to where it was when the guide closes. Taps keep working as now.

The overlay reacts to one input only: a click listener that calls showNext. That function increments index, shows the module at that position, and calls remove once index reaches modules.size. Nothing ever lowers index, and nothing deals with keys. The overlay is a view added to the decor view, not a dialog, so it gets no Back handling for free, and the press ends up with the activity. Its default reaction is to finish, which is a harsh answer to someone who probably just wants to reread the last hint.

Take a guide with three modules, standing on the second, so index is 1. Today Back leaves index at 1 and the activity normally closes. With the new behaviour index becomes 0 and modules[0] is shown again. A second Back finds index at 0 and calls remove, so the overlay goes and the activity stays. A tap after the first Back takes index from 0 to 1 through the same showNext as before, so forward and backward steps share one counter and cannot disagree.

The natural place for this is showPrevious beside showNext, with the same check on layout. While an overlay exists and a module is on display, index is a valid position, because showNext removes the overlay as soon as it runs past the end. Going back therefore only needs the lower bound. I considered having Back always close the guide, which is smaller, but it leaves a mistaken tap without remedy. Swallowing Back on the first step would trap the user until every module is tapped through, so closing there is the better end.

To catch the key I override dispatchKeyEvent on GuideLayout rather than set a key listener. Modules inflate their own layouts into the overlay, and a focusable child such as a button can hold focus. A key listener on the overlay does not see an event that a focused child consumes, while dispatchKeyEvent runs on the way down, whether the overlay or one of its children has focus. The alternative of handling Back in the activity would need cooperation from every screen that opens a guide; PageNavigator, for instance, simply builds the controller and calls show.

Key events follow focus, so the overlay has to be focusable in touch mode and has to ask for focus. I do this at the end of GuideLayout.show for each module, since removing the previous module's views may drop focus to something beneath. If a child of the new module has already taken focus, hasFocus is true and I leave it alone. A consequence is that Enter on a hardware keyboard can now click the focused overlay and move forward, which fits what a tap does.

Taking focus means taking it from somebody, perhaps a text field. I note activity.currentFocus just before the overlay is created and hand focus back in remove, but only if the overlay still held it at that moment. Otherwise closing the guide could pull focus from a view the user has since moved to. The reference is cleared afterwards so the controller does not keep the view.

A press needs some care too. The step happens on release, and only if the overlay saw the initial down and the release is not cancelled. Holding the key produces repeated downs, which are consumed without stepping, so a long hold moves one module and not several. A release whose press began before the overlay opened is consumed and does nothing. All other keys go to the superclass.

Going back places a module's relative guides a second time, so the onLayout callback that HomeGuideProvider overrides can now run more than once for one module; whether it tolerates that still has to be checked. So does any opt-in to the newer platform back callbacks, under which the key event may not arrive. Tests should pin down Back from the second module showing the first, Back on the first removing the overlay with the activity alive, a held or cancelled press, and focus returning to a previously focused field.

@@ -6,7 +6,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.client.modules.common.widget.guide.model.PageModule
@@ -14,18 +16,24 @@
 
 /**
  * Shows the guide's modules one at a time in an overlay on the activity's window; a tap on the
- * overlay moves to the next module, and after the last one the overlay is removed.
+ * overlay moves to the next module, and after the last one the overlay is removed. Back returns to
+ * the previous module, and on the first one it removes the overlay. The overlay holds the focus
+ * while it is open and hands it back when it is removed.
  */
 class GuideController(private val activity: Activity, val page: String, private val modules: List<PageModule>) {
     private var index = -1
     private var layout: GuideLayout? = null
+    /** The view that had the focus before the overlay opened. */
+    private var underlyingFocus: View? = null
 
     /** Opens the overlay once the window has been laid out, so the highlights have their places. */
     fun show() {
         val decor = activity.window.decorView as ViewGroup
         decor.post {
+            underlyingFocus = activity.currentFocus
             layout = GuideLayout(activity).also {
                 it.setOnClickListener { showNext() }
+                it.onBack = { showPrevious() }
                 decor.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
             showNext()
@@ -37,9 +45,18 @@
         if (++index < modules.size) guide.show(modules[index], this) else remove()
     }
 
+    /** Returns to the module before the current one; on the first module the overlay is removed. */
+    fun showPrevious() {
+        val guide = layout ?: return
+        if (index > 0) guide.show(modules[--index], this) else remove()
+    }
+
     fun remove() {
+        val heldFocus = layout?.hasFocus() == true
         (layout?.parent as? ViewGroup)?.removeView(layout)
         layout = null
+        if (heldFocus) underlyingFocus?.requestFocus()
+        underlyingFocus = null
     }
 
     /** The overlay: dims the window except the module's highlights and holds the module's layouts. */
@@ -48,8 +65,13 @@
             private set
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
+        /** Runs when Back has been pressed and released while the overlay has the focus. */
+        var onBack: () -> Unit = {}
+        private var backDown = false
+
         init {
             setWillNotDraw(false)
+            isFocusableInTouchMode = true
         }
 
         fun show(module: PageModule, controller: GuideController) {
@@ -58,6 +80,20 @@
             highlights.forEach { it.options?.relativeGuide?.place(this, it.rect(), controller) }
             module.layouts.forEach { LayoutInflater.from(context).inflate(it, this, true) }
             invalidate()
+            if (!hasFocus()) requestFocus()
+        }
+
+        /** Keeps Back for the guide, also when a module's own view has the focus; other keys go their usual way. */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) backDown = true
+            } else {
+                val pressed = backDown && !event.isCanceled
+                backDown = false
+                if (pressed) onBack()
+            }
+            return true
         }
 
         override fun onDraw(canvas: Canvas) {
